When a content check on the subject or palace detail screen fails, it shows the whole flattened text of the list but not what was wrong with it. Several checks join two conditions, so the reader has to search a long string to learn which text is absent. The palace section test is worse: if its heading never appears, it scrolls forever and reports nothing. A failing content check should name the absent text or show where the content departs from what is expected, alongside the full text. The search for a heading should end with a failure. Every existing check must stay as strict.

The content checks in the two detail tests all have one shape: assertTrue with texts(list) as the message and a boolean built from startsWith, contains or endsWith. The message is the complete flattened list, which is useful context, but the boolean throws away the one fact the reader wants, namely which text did not match. The header comment even presents that string as the failure message, so the gap is part of the design and not a slip in one test.

The joined conditions make it worst. In the subject test one assertion requires both "متن کامل|" and a second label, and the next requires both "حوزه|فرهنگ|" and "گروه|جشن‌ها|". If only the group row disappears, the failure is the full text of the screen and nothing more, and the same output appears if only the field row disappears. The reader has to compare a long right-to-left string against the source by eye.

The palace section test has a different form of the same silence. Its loop scrolls 100 pixels at a time while SafirTest.text(list, "بخش 11") is null, and its own comment admits that a heading that never appears would not end it. A missing section therefore shows up as a stuck run with no message at all, when it ought to be the clearest failure of the lot.

I want one small piece that answers which parts are absent and lets the checks build on it. A method that takes the view and any number of parts, and returns the absent ones as a string, fits the way this class already works: it joins action and data into one string so that a single assertEquals shows both. An empty result means everything is shown, so the assertion becomes a comparison of "" with that result, with texts() still passed as the message.

Take a list whose flattened text is "a|b|" and a check for "a|" and "d|". Under the present shape the condition is false and the message is just "a|b|". With the new check the absent part is computed as "d|", so the failure carries "a|b|" followed by a comparison between nothing and "d|". When two parts are absent, say "c|" and "d|", the result reads "c|, d|". I separate them with a comma because the parts themselves already end in the bar that texts() uses, and running them together would read like one longer run of rows.

The startsWith and endsWith checks need another treatment, since a long prefix that fails is rarely absent as a whole; usually one row in the middle differs. Cutting the shown text to the length of the expected prefix and comparing the two with assertEquals is exactly as strict as startsWith, and JUnit then marks the differing stretch between brackets. The suffix check does the same from the other end. If the palace list opens with a different count than "4 بخش", the failure points at that spot and does not merely say that the whole opening is wrong.

Both cuts need care when the screen shows less than expected. For a shown text "a|b|" and an expected opening "a|b|c|", a plain substring(0, 6) on four characters would throw an index exception and hide the real problem. Taking the smaller of the two lengths gives "a|b|", which differs from the expected text, so the check fails normally and shows the missing tail. For the ending, clamping the start index at zero does the same job.

An alternative would be to split each joined assertion into two assertTrue calls. That needs no helper, but the message would still not say which text was wanted; one would have to go from the line number back to the source. It also does nothing for the long openings and endings, where the interesting part is the position of the difference. Reporting the absent parts together also means that one run tells the reader about all of them, where separate assertions stop at the first.

I also consider requiring the parts to come in the given order, because the header speaks of checking the order. The present contains checks do not demand any order between the two halves of a condition, and I have no grounds here to claim one for the subject's rows. Tightening that silently could fail on a correct screen, so the parts stay independent. Order inside a part, such as a heading directly followed by its value, is still enforced because each part is matched as one string.

For scrolling, I choose a fixed number of steps over asking the view whether it can still scroll. A RecyclerView estimates its range from the rows currently laid out, and rows may probably still be arriving while the loop runs, so a momentary "no further" could end the search too early. Two hundred steps of 100 pixels cover 20000 pixels, which is more than thirty times the 600dp height of that test at one pixel per dp. When the limit is reached, the failure names the heading, the number of steps and the texts on show. A heading found earlier ends the loop just as it does now.

In the section test the combined condition then becomes two checks. The section's own heading and body go through the new check, so their absence is named. The absence of "پیوست|" stays a plain negative assertTrue on its own line: with a single condition left in it, a failure can only mean that the attachment heading is still there, and the full text shows where. Nothing is relaxed, since both halves still have to hold. The scrolling method stays an instance method, as waitFor comes from the base class and I would rather not assume that it is static.

Nothing about texts() itself has to change. The favourites, notes and comments tests call it directly for their own waits and checks, so its output and signature have to stay as they are. The new lookup can share its package visibility, because it is the same sort of read-only question about a view, while the assertion helpers remain private to this class. The header comment does need rewording, as the flattened string is no longer the whole failure message for these checks.

Helpers that decide whether other tests pass deserve a test of their own, and this one can be built from plain views with no screen data. Two labels "a" and "b" in a row, plus a nested group holding "c", flatten to "a|b|c|", so all three positive checks pass with the parts given out of order. Once the group is gone, looking for "a|", "c|", "b|" and "d|" must give "c|, d|": hidden content counts as absent, present parts are left out, and the given order is kept.

The same test should pin the short-text case, because that is where a careless cut would throw the wrong exception. Expecting "a|b|c|" while "a|b|" is shown must raise an AssertionError whose message starts with the shown text and also contains "c|". Catching AssertionError and starting from an empty message means that a check which wrongly passes is caught too, since an empty string cannot start with "a|b| ". I leave the scroll limit without a test: running through every step only to see it fail would cost time, and the condition is simple to read.

@@ -2,8 +2,9 @@
  * Drives the subject (FishDetailActivity) and palace (KoshkDetailActivity) detail screens end to
  * end. Each test starts a screen and waits until texts() finds its loaded content. It then checks
  * the order of the shown texts, the reference link, the text-settings sheet as stored in pref(),
- * and the share text. texts() flattens a whole list into one string, so a single startsWith,
- * contains or endsWith covers many rows, and that string is also the failure message.
+ * and the share text. texts() flattens a whole list into one string, so a single comparison covers
+ * many rows. That string heads the failure message, and assertShows, assertStarts and assertEnds
+ * add to it the part that is missing or differs.
  */
 package ir.elviro.rozbarg;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +57,48 @@
         return out.toString();
     }
 
+    /** The parts that texts() does not hold for the view, in the order given; "" if it holds all. */
+    static String missing(View v, String... parts) {
+        String shown = texts(v);
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                // The parts mostly end in "|" themselves, so a comma keeps them apart.
+                out.append(out.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every part is shown somewhere under the view, in any order; a failure names the missing ones. */
+    private static void assertShows(View v, String... parts) {
+        assertEquals(texts(v), "", missing(v, parts));
+    }
+
+    /** The view's texts start with these; a failure marks where they differ. */
+    private static void assertStarts(View v, String start) {
+        String shown = texts(v);
+        // The shown text may be the shorter one, and then it is compared whole.
+        assertEquals(shown, start, shown.substring(0, Math.min(start.length(), shown.length())));
+    }
+
+    /** The view's texts end with these; a failure marks where they differ. */
+    private static void assertEnds(View v, String end) {
+        String shown = texts(v);
+        assertEquals(shown, end, shown.substring(Math.max(0, shown.length() - end.length())));
+    }
+
+    /** Scrolls the list down until the label is bound, and fails if it does not turn up. */
+    private void scrollTo(View list, String label) {
+        // 200 steps of 100 pixels reach far below any list here; the limit only ends a search for
+        // a label that never appears.
+        for (int steps = 0; SafirTest.text(list, label) == null; steps++) {
+            assertTrue("No " + label + " after " + steps + " steps: " + texts(list), steps < 200);
+            list.scrollBy(0, 100);
+            waitFor(() -> true);
+        }
+    }
+
     /** A resource's link tag opens its own link, though a resource without a link comes before it. */
     private static void assertLinkOpens(Activity detail, View list, String tag, String link) {
         tap(SafirTest.text(list, tag));
@@ -73,9 +117,8 @@
         FishDetailActivity fish = (FishDetailActivity) next(host);
         View list = fish.findViewById(R.id.list);
         waitFor(() -> texts(list).contains("دانشنامه"));
-        assertTrue(texts(list), texts(list).startsWith("نوروز|آغاز سال نو|1 فروردین 1405|مناسبت‌ها|123|پیشینه|پیشینه نوروز|"));
-        assertTrue(texts(list), texts(list).contains("متن کامل|") && texts(list).contains("تلگرام|"));
-        assertTrue(texts(list), texts(list).contains("حوزه|فرهنگ|") && texts(list).contains("گروه|جشن‌ها|"));
+        assertStarts(list, "نوروز|آغاز سال نو|1 فروردین 1405|مناسبت‌ها|123|پیشینه|پیشینه نوروز|");
+        assertShows(list, "متن کامل|", "تلگرام|", "حوزه|فرهنگ|", "گروه|جشن‌ها|");
         assertLinkOpens(fish, list, "دانشنامه", "https://calendar-app.example/refs/101");
 
         tap(fish.findViewById(R.id.setting));
@@ -100,6 +143,34 @@
         fish = start(FishDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar-app.example/subjects/102")));
         View other = fish.findViewById(R.id.list);
         waitFor(() -> texts(other).startsWith("عاشورا|روز عاشورا|"));
+    }
+
+    /** The content checks name what is absent, and a hidden group's texts count as absent. */
+    @Test
+    public void contentChecksNameWhatIsMissing() {
+        Activity host = start(Activity.class, null);
+        LinearLayout rows = new LinearLayout(host);
+        LinearLayout group = new LinearLayout(host);
+        for (String label : new String[] {"a", "b", "c"}) {
+            TextView row = new TextView(host);
+            row.setText(label);
+            (label.equals("c") ? group : rows).addView(row);
+        }
+        rows.addView(group);
+        assertShows(rows, "b|c|", "a|");
+        assertStarts(rows, "a|b|");
+        assertEnds(rows, "b|c|");
+
+        group.setVisibility(View.GONE);
+        assertEquals("c|, d|", missing(rows, "a|", "c|", "b|", "d|"));
+        String failure = "";
+        try {
+            // More is expected than is shown, which has to fail as a check, not as a bad index.
+            assertStarts(rows, "a|b|c|");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("a|b| ") && failure.contains("c|"));
     }
 
     /** The text settings apply while the subject is not (yet) shown. */
@@ -126,16 +197,12 @@
         // scrolls.
         View list = ((RecyclerViewWithEmptyView) palace.findViewById(R.id.list)).getList();
         waitFor(() -> texts(list).contains("پیوست|"));
-        // The loop has no bound of its own: it scrolls 100 pixels at a time until the section
-        // heading is bound, so a heading that never appears would not end it.
-        while (SafirTest.text(list, "بخش 11") == null) {
-            list.scrollBy(0, 100);
-            waitFor(() -> true);
-        }
+        scrollTo(list, "بخش 11");
         tap(SafirTest.text(list, "بخش 11"));
         // After the tap the section shows its own body, and no attachment heading from the first
         // section remains.
-        assertTrue(texts(list), texts(list).contains("بخش 11|متن بخش 11|") && !texts(list).contains("پیوست|"));
+        assertShows(list, "بخش 11|متن بخش 11|");
+        assertTrue(texts(list), !texts(list).contains("پیوست|"));
     }
 
     @Test
@@ -143,8 +210,8 @@
         KoshkDetailActivity palace = start(KoshkDetailActivity.class, new Intent().putExtra("id", "111"));
         View list = palace.findViewById(R.id.list);
         waitFor(() -> texts(list).contains("منبع"));
-        assertTrue(texts(list), texts(list).startsWith("کوشک|تخت جمشید|4 بخش|41|معرفی|معرفی تخت جمشید|"));
-        assertTrue(texts(list), texts(list).endsWith("منابع|منبع|کتاب تخت جمشید|تلگرام|"));
+        assertStarts(list, "کوشک|تخت جمشید|4 بخش|41|معرفی|معرفی تخت جمشید|");
+        assertEnds(list, "منابع|منبع|کتاب تخت جمشید|تلگرام|");
         assertLinkOpens(palace, list, "منبع", "https://calendar-app.example/refs/111");
         tap(palace.findViewById(R.id.setting));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.font_size_1));
